The publishing page tests only check channel choice in one direction. They go from two channels to another pair and never look at what happens to the values typed into a channel's sub-page when the choice changes. Publishing is only checked with the internal channel included. The end-date check is only tested for the rejecting case, and the no-prompt close is only tested for one display field. These are the paths users hit most often, so each needs a pinned-down case that a plugin refactor cannot quietly break:

- re-choosing channels
- publishing without the internal channel
- a valid date range
- the other derived display texts

The suite already covers how the advert publishing page opens, how it lays itself out, and how the channel picker works. It also covers derived texts, publish checks and the unsaved-change prompt. Several of these are covered in one direction only. My aim is to sharpen those areas with new cases and leave every existing check as strict as it is now.

Start with channels. The channel test goes from rows 0 and 1 to rows 1 and 2. It checks the joined id list, that the internal sub-page is gone, and that the cache key for 1010 is null. It never confirms that the kept channel 1020 still has its cache entry. It also never confirms that the newly added 1030 gets one. The comment above those lines says "1020 stays and 1030 is added", but only the id list backs that claim. I will add two assertions. Each compares the cached value with the page id plus "_channel_" plus the channel id, which is the format the earlier assertion in the same test uses for 1020.

The cache lookup is spelled out in full in that test. I want to repeat it many times, so I will add a small helper that takes a channel id and returns the cached value. It returns Object rather than String so that both assertEquals against a string and assertEquals(null, …) stay unambiguous. I will not rewrite the existing inline lookups. They keep working, and leaving them alone keeps the old checks untouched.

A second helper turns the entry rows into text. The publish test already uses the expression getEntryEntity("entryentity").toString().replace("entryentity", ""). The new publish cases need that same expression. The existing assertion will call the helper too. The helper produces exactly the same string, so that check is neither loosened nor changed.

Next comes a channel case that the suite lacks entirely: choosing all three rows, then narrowing to one. Rows 0, 1 and 2 map to 1010, 1020 and 1030. That follows from the existing tests, where rows 0 and 1 give "1010,1020" and rows 0 and 2 give "1010,1030". So choosing all three should read back "1010,1020,1030", and each of the three ids should have its cache entry. The internal sub-page should also exist, because 1010 is the channel whose removal takes tsirm_advchlinternal away. Narrowing to row 0 should give "1010", keep the internal sub-page, keep the 1010 cache entry, and clear the 1020 and 1030 entries.

The more interesting question is what a new choice does to sub-page values. The existing comment says a kept channel "stays". If that is really true, the internal sub-page should survive a repeat choice of the same rows together with the pubscope typed into it. One new case chooses rows 0 and 2, sets pubscope to 全集团 in the child, then chooses rows 0 and 2 again. It first reads the child's pubscope back directly, the same way the approval test reads it. It then publishes and expects the same two rows the existing publish test expects: "[{channelet=1010, pubscopeet=全集团, isurgentet=false}, {channelet=1030}]".

The mirror case drops 1010 by choosing row 2 alone, which removes the internal sub-page, and then chooses rows 0 and 2 again. The channel test shows that dropping a channel removes its sub-page. A re-chosen 1010 should therefore come back with a fresh sub-page. Its cache key should again be the page id plus "_channel_1010", and its scope should be empty. Publishing should then behave like the existing empty-scope step: the last message names pubscope and entryentity stays empty. I deliberately reuse the existing pair of checks, last message contains "pubscope" and an empty entry list. I do not assert a raw null on the child's field, because the present code only shows the scope as "empty" through the publish messages.

Publishing without the internal channel is the other gap. In the existing test the pubscope error is tied to the internal channel's empty scope, and 1030 contributes only its id to the entry rows. With row 2 alone there is no internal sub-page, so nothing can be missing a scope. I expect "[{channelet=1030}]" as the entries. I also expect that no message contains "pubscope" and that the no-channel error is absent. I do not touch the licence notice at all. It appears in the existing test when no channel is chosen, and the new case neither asserts on it nor works around it.

For dates, the field-edit test proves only the rejection. With start 1767225600000 and end 1764547200000, the end date is cleared and the first message is the tip "tip: 结束日期不能早于开始日期。". Nothing shows that a valid pair survives. I will add a case that sets start 1764547200000 and then end 1767225600000. The end value is larger, so the end date should stay non-null and the tip should not appear among the messages.

The same case then sets an earlier end, 1761955200000, which is smaller than the start. Under the existing rule that clears the end date and adds the tip. Setting 1767225600000 again afterwards should keep it. That shows a cleared end date can be set again and is not left stuck. I avoid an end equal to the start, because the existing comment only speaks of an end "smaller than" the start. I cannot tell from the test whether the plugin treats equality as an error.

The unsaved-prompt test shows that changing salaryshow alone closes the page without asking. The test name speaks of display-only fields in general, and the layout test treats educationshow as a display field. I will keep the salaryshow case and the prompted salarydown case exactly as they are. At the end I add a third freshly opened page that changes educationshow, workexpshow and recruitnumshow together. That page must still close at once. It pins down that the dirty check ignores every derived text, not just the salary one.

Each new case is self-contained and starts from the page that setUp opens for position 7001. Every case that needs another page opens one itself, as the existing tests already do. chooseChannels is reused everywhere, and its comment already says that a later call replaces the chosen set rather than adding to it. The new cases rely on exactly that behaviour, so that comment stays true.

Finally, the header comment describes what the class exercises. I will extend it with one sentence about kept and re-chosen channels. That sentence states the sub-page lifetime rule the new cases pin down, so a reader of the header learns it without reading every test.

@@ -3,8 +3,10 @@
  * source, values taken from a position or an approval, layout by status, and channel choice with
  * per-channel sub-pages. It also covers organisation-scoped pickers, derived display texts,
  * publish checks and the unsaved-change prompt. Channels are chosen by row index in the bos_listf7
- * child and read back from selectpubchannel as a comma-joined id list. The plugin's
- * afterDoOperation is called directly to play out a publish result.
+ * child and read back from selectpubchannel as a comma-joined id list. A channel kept across a
+ * new choice keeps its sub-page and the values typed there, while a channel dropped and chosen
+ * again comes back with a fresh sub-page. The plugin's afterDoOperation is called directly to
+ * play out a publish result.
  */
 package kd.tsc.tsirm.formplugin.web.advertising.publish;
 
@@ -51,6 +53,20 @@
     private String channels() {
         return page.getModel().getDataEntity().getDynamicObjectCollection("selectpubchannel").stream()
             .map(r -> r.getString("fbasedataid_id")).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Returns the sub-page id cached for a channel, or null once the channel has been dropped.
+     */
+    private Object cachedChannelPage(String channelId) {
+        return page.getPageCache().get("cache_channel_page_id_" + channelId);
+    }
+
+    /**
+     * Returns the publish entry rows as text, without the entity name, for comparison.
+     */
+    private String entries() {
+        return page.getModel().getEntryEntity("entryentity").toString().replace("entryentity", "");
     }
 
     @Test
@@ -106,6 +122,28 @@
         assertEquals("1020,1030", channels());
         assertTrue(page.getChild("tsirm_advchlinternal") == null);
         assertEquals(null, page.getPageCache().get("cache_channel_page_id_1010"));
+        // The kept and the added channel each keep their own cached sub-page id.
+        assertEquals(page.getPageId() + "_channel_1020", cachedChannelPage("1020"));
+        assertEquals(page.getPageId() + "_channel_1030", cachedChannelPage("1030"));
+    }
+
+    @Test
+    void choosingEveryChannelThenOneKeepsOnlyThatOne() {
+        // All three rows bring all three channel ids, each with its cached sub-page id.
+        chooseChannels("0 1 2");
+        assertEquals("1010,1020,1030", channels());
+        for (String id : new String[] {"1010", "1020", "1030"}) {
+            assertEquals(page.getPageId() + "_channel_" + id, cachedChannelPage(id));
+        }
+        assertTrue(page.getChild("tsirm_advchlinternal") != null);
+        // Narrowing the choice to row 0 keeps 1010 and its internal sub-page, and drops the cache
+        // keys of 1020 and 1030.
+        chooseChannels("0");
+        assertEquals("1010", channels());
+        assertTrue(page.getChild("tsirm_advchlinternal") != null);
+        assertEquals(page.getPageId() + "_channel_1010", cachedChannelPage("1010"));
+        assertEquals(null, cachedChannelPage("1020"));
+        assertEquals(null, cachedChannelPage("1030"));
     }
 
     @Test
@@ -143,6 +181,21 @@
     }
 
     @Test
+    void endDateAfterTheStartDateIsKept() {
+        // An end date later than the start date stays and raises no date tip.
+        FormHost.act(page, "set startdate 1764547200000");
+        FormHost.act(page, "set enddate 1767225600000");
+        assertTrue(page.getModel().getValue("enddate") != null);
+        assertFalse(page.getMessages().contains("tip: 结束日期不能早于开始日期。"));
+        // An earlier end date is cleared with the tip, and a later one can then be set again.
+        FormHost.act(page, "set enddate 1761955200000");
+        assertEquals(null, page.getModel().getValue("enddate"));
+        assertTrue(page.getMessages().contains("tip: 结束日期不能早于开始日期。"));
+        FormHost.act(page, "set enddate 1767225600000");
+        assertTrue(page.getModel().getValue("enddate") != null);
+    }
+
+    @Test
     void publishChecksLicenceAndFieldsAndCopiesChannelFields() {
         // Publishing with no channel brings both the FORBIDDEN licence notice and the no-channel
         // error.
@@ -159,8 +212,48 @@
         // Once pubscope is set, each chosen channel becomes one entry row. The internal channel
         // also copies its scope and urgent flag, while 1030 carries only its id.
         FormHost.act(page, "item bar_publish");
-        assertEquals("[{channelet=1010, pubscopeet=全集团, isurgentet=false}, {channelet=1030}]",
-            page.getModel().getEntryEntity("entryentity").toString().replace("entryentity", ""));
+        assertEquals("[{channelet=1010, pubscopeet=全集团, isurgentet=false}, {channelet=1030}]", entries());
+    }
+
+    @Test
+    void publishWithoutTheInternalChannelNeedsNoScope() {
+        // Channel 1030 alone has no internal sub-page and so no pubscope to fill. Publishing
+        // writes its single id row without naming pubscope or asking for a channel.
+        chooseChannels("2");
+        assertTrue(page.getChild("tsirm_advchlinternal") == null);
+        FormHost.act(page, "item bar_publish");
+        assertEquals("[{channelet=1030}]", entries());
+        assertFalse(page.getMessages().contains("error: 请选择发布渠道。"));
+        assertFalse(page.getMessages().stream().anyMatch(m -> m.contains("pubscope")));
+    }
+
+    @Test
+    void keptInternalChannelKeepsItsScope() {
+        chooseChannels("0 2");
+        FormHost.act(page, "child tsirm_advchlinternal set pubscope 全集团");
+        // Choosing the same rows again keeps the internal sub-page, so the scope typed there is
+        // still set and reaches the entry row.
+        chooseChannels("0 2");
+        assertEquals("1010,1030", channels());
+        assertEquals("全集团", page.getChild("tsirm_advchlinternal").getModel().getValue("pubscope"));
+        FormHost.act(page, "item bar_publish");
+        assertEquals("[{channelet=1010, pubscopeet=全集团, isurgentet=false}, {channelet=1030}]", entries());
+    }
+
+    @Test
+    void droppedInternalChannelComesBackWithAnEmptyScope() {
+        chooseChannels("0 2");
+        FormHost.act(page, "child tsirm_advchlinternal set pubscope 全集团");
+        // Dropping 1010 removes its sub-page and the scope with it. Choosing it again opens a
+        // fresh internal sub-page, so publishing names pubscope again and writes no rows.
+        chooseChannels("2");
+        assertTrue(page.getChild("tsirm_advchlinternal") == null);
+        assertEquals(null, cachedChannelPage("1010"));
+        chooseChannels("0 2");
+        assertEquals(page.getPageId() + "_channel_1010", cachedChannelPage("1010"));
+        FormHost.act(page, "item bar_publish");
+        assertTrue(page.getMessages().get(page.getMessages().size() - 1).contains("pubscope"));
+        assertTrue(page.getModel().getEntryEntity("entryentity").isEmpty());
     }
 
     @Test
@@ -193,5 +286,13 @@
         assertFalse(edited.isClosed());
         FormHost.act(edited, "answer yes");
         assertTrue(edited.isClosed());
+        // The other display texts behave the same way. Changing several of them together still
+        // lets a fresh page close without asking.
+        HostView shown = FormHost.open("tsirm_advertpublish", "positionid=\"7001\"");
+        FormHost.act(shown, "set educationshow 不限");
+        FormHost.act(shown, "set workexpshow 经验不限");
+        FormHost.act(shown, "set recruitnumshow 若干");
+        FormHost.act(shown, "close");
+        assertTrue(shown.isClosed());
     }
 }
